The splash listener promises that no outcome reaches the load listener once the loader has timed out, but it checks `adSdk.timedOut` only on the SDK's callback thread, before posting to `adSdk.handler`. If the timeout fires after that check but before the posted runnable runs, a success or failure is still handed to the caller after it has given up on this source. The caller may then see a late success or an extra failure. Results that arrive late must be dropped however the threads interleave, and log uploads should stay as they are.

Today `onError` and `onSplashScreenAdLoad` each upload their log, check `adSdk.timedOut` once on the thread the SDK calls back on, and, if the flag is still false, post a runnable to `adSdk.handler`. The runnable then calls `loadListener.onFail(requestId, adKey)` and `adSdk.removeListener()`, or `loadListener.onSuccess(cacheData)` on the success path. There is no second look at the flag. Whatever was decided at post time is delivered, however long the runnable waits in the handler's queue.

That gap is the bug. The check and the delivery happen at two different moments, often on two different threads. The timeout is probably raised on the same handler, since the loader owns it, which makes this interleaving quite plausible. Say a timeout runnable is already queued when the ad arrives. The SDK thread reads `timedOut` as false and posts the success. The timeout runnable runs first, sets the flag and moves the caller on. Then our runnable runs and calls `onSuccess` for a request the caller has abandoned. The class comment says none are delivered once `adSdk.timedOut` is set, and this case breaks that promise.

The fix I want reads the flag again inside each posted runnable, right before the listener is touched. I keep the early check on the SDK thread as it is. It still avoids posting work that is already known to be stale, and it keeps the existing "已超时" info log on that path. The new check on the handler side covers the window between post and run. Whichever check catches the timeout, the outcome is dropped and the same "快手开屏广告已超时" message is logged, so the log reads the same in both cases.

I considered moving the whole decision into the runnable and dropping the early check. That would also be correct. But it would change when the timeout is logged and would post a runnable for every late result, so I keep both checks. Another option is a flag on this listener that marks it as delivered. That addresses a different problem, the SDK firing two callbacks, and does nothing when the loader's own timeout wins the race. So it is not what is needed here.

The two failure paths, `onError` and the null-ad branch of `onSplashScreenAdLoad`, post the same runnable body today. Since both now need the same guard, I fold that body into one private method that posts the guarded failure. I add a second small private method for the flag check and its log line, which both the failure runnable and the success runnable call. Both methods are private, so the public constructor, the fields and the `SplashScreenAdListener` overrides keep their signatures. The call in the splash factory that builds this listener with seven arguments still compiles unchanged.

On timeout at delivery time the failure runnable skips `adSdk.removeListener()` as well as `onFail`. That matches what happens today when the timeout is caught on the SDK thread: neither call is made there either. The success runnable never called `removeListener`, and it still does not, as its comment says. Nothing else about the outcomes changes. A failure still calls `onFail` before `removeListener`, and a success still carries request id, key and price from `sortBean`.

The log uploads stay where they are, before any timeout check, so a late result is still reported exactly as before. The eCPM copy into `sortBean` for bidding slots also still happens before the upload and is unaffected. Those uploads probably feed server-side reporting, and I do not want to change what or when they send.

Here is one example. A bidding load returns an ad with eCPM 120. The SDK thread sees `timedOut` false and posts the success, and then the timeout fires on the handler before that runnable runs. Today `onSuccess` receives a `CacheData` with price 120 for a request the caller has already written off. With the change, the runnable sees `timedOut` true, logs "快手开屏广告已超时" and returns without calling `onSuccess`. A second example: `onError(40003, ...)` arrives while the flag is false and no timeout follows. Both today and afterwards the error log carries "40003", then `onFail(requestId, adKey)` runs, then `removeListener()`, on the handler's thread.

The file header and the class comment both describe the timeout check. The header says each path checks `adSdk.timedOut` after the upload, and the class comment says outcomes are not delivered once it is set. I extend both to say the flag is read a second time on `adSdk.handler` just before delivery. A maintainer should not later remove the inner check as redundant. The comment in `onError` about ordering on the handler's thread stays true and moves with the runnable into the shared failure method.

A test should drive each path with a handler whose queue it controls. It calls the callback while `timedOut` is false, sets `timedOut` to true before running the queued runnable, and then asserts that neither `onSuccess` nor `onFail` nor `removeListener` is invoked while the log upload still happened. The complementary cases leave the flag false throughout and assert the current delivery order. It should also cover the flag already being true at callback time: no runnable is posted at all, as today. Whether `timedOut` is volatile on the loader still has to be checked. If the timeout is set on the handler's own thread, the inner read is ordered correctly regardless.

@@ -3,7 +3,8 @@
  * CacheData on success, or onFail(requestId, adKey) on an error or an empty result. Each path
  * first uploads a success or error log through adSdk and then checks adSdk.timedOut. After a
  * timeout the result is only logged and nothing is posted. Outcomes are delivered on
- * adSdk.handler, and failures also call adSdk.removeListener there.
+ * adSdk.handler, and failures also call adSdk.removeListener there. The flag is read again on
+ * adSdk.handler just before delivery, because the timeout can fire after the result was posted.
  */
 package com.od.ad;
 
@@ -20,7 +21,8 @@
 
 /**
  * Listener for one splash load. Outcomes reach loadListener through adSdk.handler, and none
- * are delivered once adSdk.timedOut is set.
+ * are delivered once adSdk.timedOut is set, whether it is set before the result is posted or
+ * while the posted outcome is waiting on the handler.
  */
 public class KuaishouSplashListener implements KsLoadManager.SplashScreenAdListener {
     public final KsAdLoader adSdk;
@@ -55,14 +57,7 @@
         if (adSdk.timedOut) {
             Logger.info("KSSDK", "快手开屏广告已超时");
         } else {
-            // onFail runs first and removeListener second, both on the handler's thread.
-            adSdk.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadListener.onFail(requestId, adKey);
-                    adSdk.removeListener();
-                }
-            });
+            postFail();
         }
 
     }
@@ -89,13 +84,7 @@
         } else if (ksSplashScreenAd == null) {
             // No ad is a failure, as in onError.
             Logger.error("KSSDK", "loadSplash-onSplashScreenAdLoad code:K  获取广告为空");
-            adSdk.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadListener.onFail(requestId, adKey);
-                    adSdk.removeListener();
-                }
-            });
+            postFail();
         } else {
             // Request id, key and price come from sortBean here, not from the requestId and adKey
             // fields used on failure, and the success path does not call removeListener.
@@ -105,9 +94,41 @@
             adSdk.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (timedOutBeforeDelivery()) {
+                        return;
+                    }
                     loadListener.onSuccess(cacheData);
                 }
             });
         }
     }
+
+    /**
+     * Posts a failure to adSdk.handler. onFail runs first and removeListener second, both on the
+     * handler's thread, and neither runs if the load timed out while the failure was queued.
+     */
+    private void postFail() {
+        adSdk.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timedOutBeforeDelivery()) {
+                    return;
+                }
+                loadListener.onFail(requestId, adKey);
+                adSdk.removeListener();
+            }
+        });
+    }
+
+    /**
+     * Reads adSdk.timedOut again on the handler's thread, since the timeout can fire between the
+     * check in the SDK callback and the moment the posted outcome runs.
+     */
+    private boolean timedOutBeforeDelivery() {
+        if (adSdk.timedOut) {
+            Logger.info("KSSDK", "快手开屏广告已超时");
+            return true;
+        }
+        return false;
+    }
 }
